The throws clauses in the native FacePlaneSelectionBuilder implementation repeat full package names on every declaration, so the part that differs between methods, the name and the types it takes and returns, is buried in a long identical tail. Make these declarations shorter and easier to scan and compare. Every method and the constructor must keep declaring exactly the same exceptions, with names, signatures and native binding unchanged, so nothing differs for callers.

The class is a thin layer over native code: a constructor and seventeen native declarations. Each native declaration ends in the same text, garnerix.NXException followed by java.rmi.RemoteException, both spelled with their packages, and the constructor spells out the second one as well. That makes seventeen copies of one qualified name and eighteen of the other. Since there are no method bodies to read, the declarations are the content, and what matters in them is the method name, the property type and whether a setter matches its getter. The repeated tail takes up much of each line and tells the reader nothing new.

The cause is simply that the file has no imports, so every type from another package has to be qualified where it is used. I import the two exception classes by name and use their simple names in the throws clauses. I leave the other types qualified. Plane, Point and TrimObjectType each appear only in a getter and setter pair, and FaceSetData and ScCollector once each, so importing them would save little. Keeping to the exceptions gives the change one clear rule: whatever follows throws is short, everything before it is as it was.

The class itself suggests a more drastic cut. An implementing method may declare fewer exceptions than the interface, so the clauses could in principle be dropped. I reject that because it changes what callers can compile. Code that holds the implementation type, calls setOk(true) and catches RemoteException compiles today; if setOk no longer declared it and nothing else in the try block could throw it, the compiler would reject that catch as unreachable. I also prefer two single-type imports to a wildcard on garnerix, which would bring in every name of that package and leave it unclear where a simple name comes from.

The native binding is the point that deserves care, because a mismatch would only show up when a method is first called. JNI resolves a native method from the package, class and method name, plus the parameter types when overloads need telling apart. Exceptions play no part in that, and I touch none of the parts that do. The library load in the constructor stays where it is, ahead of any native call.

Take setOk(boolean) as an example. Under the present lines its declared exceptions resolve to garnerix.NXException and java.rmi.RemoteException, in that order. Under the new lines the simple names resolve through the imports to the same two classes in the same order, so reflection on the method returns the same array. For the constructor, the declared list is java.rmi.RemoteException alone both before and after; it must not gain NXException merely because its neighbours have it.

Compilation covers most of the risk, since a wrong import or a misspelt name fails at once. If a test is wanted, it should pin down the declared exception types by reflection: both classes on each of the seventeen native methods, and only RemoteException on the constructor. Such a check can load the class without constructing it, so it does not need the native library. The existing comments on setPlaneHelpPoint, isOk and validate speak of parameter names, the flag and the interface, so they remain true as they stand.

@@ -6,11 +6,14 @@
  */
 package garnerix.geometricutilities;
 
+import garnerix.NXException;
+import java.rmi.RemoteException;
+
 public class FacePlaneSelectionBuilder_impl extends garnerix.TaggedObject_impl implements garnerix.geometricutilities.FacePlaneSelectionBuilder
 {
     
     // constructors
-    public FacePlaneSelectionBuilder_impl(garnerix.NXRemotableObject.RemotingProtocol remotingProtocol) throws java.rmi.RemoteException
+    public FacePlaneSelectionBuilder_impl(garnerix.NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
     {
         super(remotingProtocol);
         
@@ -20,32 +23,32 @@
     }
     
     // native methods
-    public native garnerix.geometricutilities.FacePlaneSelectionBuilder.TrimObjectType trimObject() throws garnerix.NXException, java.rmi.RemoteException;
-    public native void setTrimObject(garnerix.geometricutilities.FacePlaneSelectionBuilder.TrimObjectType trimObject) throws garnerix.NXException, java.rmi.RemoteException;
-    public native garnerix.geometricutilities.FaceSetData selectFace() throws garnerix.NXException, java.rmi.RemoteException;
-    public native garnerix.Plane selectPlane() throws garnerix.NXException, java.rmi.RemoteException;
-    public native void setSelectPlane(garnerix.Plane selectPlane) throws garnerix.NXException, java.rmi.RemoteException;
-    public native boolean usePlaneCapBlend() throws garnerix.NXException, java.rmi.RemoteException;
-    public native void setUsePlaneCapBlend(boolean usePlaneCapBlend) throws garnerix.NXException, java.rmi.RemoteException;
-    public native garnerix.Point planeHelpPoint() throws garnerix.NXException, java.rmi.RemoteException;
+    public native garnerix.geometricutilities.FacePlaneSelectionBuilder.TrimObjectType trimObject() throws NXException, RemoteException;
+    public native void setTrimObject(garnerix.geometricutilities.FacePlaneSelectionBuilder.TrimObjectType trimObject) throws NXException, RemoteException;
+    public native garnerix.geometricutilities.FaceSetData selectFace() throws NXException, RemoteException;
+    public native garnerix.Plane selectPlane() throws NXException, RemoteException;
+    public native void setSelectPlane(garnerix.Plane selectPlane) throws NXException, RemoteException;
+    public native boolean usePlaneCapBlend() throws NXException, RemoteException;
+    public native void setUsePlaneCapBlend(boolean usePlaneCapBlend) throws NXException, RemoteException;
+    public native garnerix.Point planeHelpPoint() throws NXException, RemoteException;
     /**
      * The parameter is named helpPoint here but planeHelpPoint in the interface; only the type
      * matters for the override.
      */
-    public native void setPlaneHelpPoint(garnerix.Point helpPoint) throws garnerix.NXException, java.rmi.RemoteException;
-    public native void setOk(boolean ok) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void setPlaneHelpPoint(garnerix.Point helpPoint) throws NXException, RemoteException;
+    public native void setOk(boolean ok) throws NXException, RemoteException;
     /**
      * isOk reads the flag written by setOk.
      */
-    public native boolean isOk() throws garnerix.NXException, java.rmi.RemoteException;
-    public native garnerix.ScCollector selectEdge() throws garnerix.NXException, java.rmi.RemoteException;
-    public native boolean limitTopolSwitchFinFlag() throws garnerix.NXException, java.rmi.RemoteException;
-    public native void setLimitTopolSwitchFinFlag(boolean limitTopolSwitchFinFlag) throws garnerix.NXException, java.rmi.RemoteException;
-    public native boolean useFaceCapBlend() throws garnerix.NXException, java.rmi.RemoteException;
-    public native void setUseFaceCapBlend(boolean useFaceCapBlend) throws garnerix.NXException, java.rmi.RemoteException;
+    public native boolean isOk() throws NXException, RemoteException;
+    public native garnerix.ScCollector selectEdge() throws NXException, RemoteException;
+    public native boolean limitTopolSwitchFinFlag() throws NXException, RemoteException;
+    public native void setLimitTopolSwitchFinFlag(boolean limitTopolSwitchFinFlag) throws NXException, RemoteException;
+    public native boolean useFaceCapBlend() throws NXException, RemoteException;
+    public native void setUseFaceCapBlend(boolean useFaceCapBlend) throws NXException, RemoteException;
     /**
      * Implements validate from IComponentBuilder, which the RMI stub likewise resolves on that
      * interface.
      */
-    public native boolean validate() throws garnerix.NXException, java.rmi.RemoteException;
+    public native boolean validate() throws NXException, RemoteException;
 }
